In navigation mode the map rotation always eases toward the target angle by a fixed tenth of the remaining gap on every redraw. Callers cannot make the turn snappier or calmer, for example when heading updates arrive rarely or are jittery. It should be possible to tune that easing from outside, while today's behaviour stays the default so existing users see no change.

In the navigation view state, updateMatrices blends mAngleMap toward mAngleMapNew with the hard-coded weights 0.90f and 0.10f. Each matrix update covers ten percent of whatever gap is left. The comment above the line gives the example: heading from 0 toward 100, the angle becomes 10 after one update and 19 after the next. setViewNaviAngles only fixes the target, choosing the shorter turn. The speed of the turn is fixed in code, so a map that gets a new heading once a second lags visibly, and a map fed noisy headings cannot be damped harder. The only way to change that today is to subclass and override all of updateMatrices.

I want one tunable value for the share of the gap covered per update, stored next to the other navigation angle fields. It comes with a setter and a getter and defaults to 0.10f, so the easing stays what it is for existing callers. In the map layer, the code only switches states, sets angles and resets north. None of that needs to change, and it keeps working as before. I am not exposing the two weights separately. They must add up to one, or the angle drifts away from the target instead of converging. So the blend becomes mAngleMap * (1f - factor) + mAngleMapNew * factor, computed from the single stored value. I am also not adding a new hook, since afterUpdateMatrix only reports the result and cannot steer the easing.

The setter needs guarding. A factor of 0 would freeze the rotation forever. A negative factor would push the angle away from the target. Anything above 1 overshoots and oscillates. NaN would poison mAngleMap for good, because every later blend stays NaN. So the setter ignores NaN, raises values below 0.01 to 0.01, and lowers values above 1 to 1. A factor of exactly 1 is useful: it makes the rotation jump straight to the target, which suits callers that already smooth headings themselves. The overflow correction below the blend still works with any factor. It shifts both angles by the same 360, so the gap is kept. With factor 1, a target of 370 gives mAngleMap 370, and both are then wrapped to 10.

Examples. From 0 toward 100, the present lines give 10 and then 19. The new lines give the same with the default 0.10, because 1f - 0.10f rounds to 0.90f in float. With 0.5 they give 50 and then 75. With 1 they give 100 at once. A call with 2 is stored as 1, and a call with 0 is stored as 0.01, giving 1 on the first step.

The comment above the blend currently claims a fixed ten percent. It has to say instead that the step is the configured share, keeping the 0–10–19 example for the default. A test should check that the default reproduces 10 and then 19, that factor 1 reaches the target in one update, that out-of-range and NaN inputs are clamped or ignored as described, and that a wrap from 350 toward 10 still ends near 10 with factor 1.

@@ -26,6 +26,29 @@
     private float mAngleMapNew;
     private float mAngleMap;
     private boolean mIsViewNaviMode = false;
+    /**
+     * Share of the remaining gap between mAngleMap and mAngleMapNew that each matrix update
+     * covers in navigation state. 1 jumps straight to the target.
+     */
+    private float mNaviSmoothing = 0.10f;
+
+    /**
+     * Sets how fast the navigation rotation follows its target. Values are clamped to
+     * 0.01..1, NaN is ignored. The default is 0.10.
+     */
+    public void setNaviSmoothing(float factor) {
+        if (Float.isNaN(factor))
+            return;
+        if (factor < 0.01f)
+            factor = 0.01f;
+        else if (factor > 1f)
+            factor = 1f;
+        mNaviSmoothing = factor;
+    }
+
+    public float getNaviSmoothing() {
+        return mNaviSmoothing;
+    }
 
     // Hooks for subclasses
     protected void afterScaleMap(float scale, float pivotX, float pivotY) {}
@@ -114,9 +137,9 @@
                 map_rotation = mPos.bearing;
                 break;
             case VIEWSTATE_NAVI:
-                // Each update covers 10% of the remaining gap, e.g. from 0 toward 100 it gives 10,
-                // then 19.
-                mAngleMap = mAngleMap * 0.90f + mAngleMapNew * 0.10f;
+                // Each update covers mNaviSmoothing of the remaining gap; with the default 0.10,
+                // from 0 toward 100 it gives 10, then 19.
+                mAngleMap = mAngleMap * (1f - mNaviSmoothing) + mAngleMapNew * mNaviSmoothing;
                 // Both angles shift by the same 360, so their gap and the easing stay unchanged.
                 if (mAngleMap > 360) { // Anti overflow correction part 1
                     mAngleMap = mAngleMap - 360;
